The first-run copy of the bundled question database writes straight into the final database file. If the copy is interrupted or fails part way, a truncated file stays at that path. Every later start sees that the file exists and never copies again, so the game keeps reading a broken database. A copy should appear at the database path only once it is complete, and its streams should always be closed.

Today copyDataBase opens the asset and then opens a FileOutputStream directly on outFileName, the same path that checkDatabase tests. It writes 1024-byte chunks in a loop and closes both streams only after the loop ends. checkDatabase asks only whether that file exists; its contents are never checked. Suppose the app is killed during the first launch, or a write throws an IOException. The file at outFileName then holds only part of the asset. Neither stream is closed, because the close calls sit after the loop with no finally. On the next start initialize finds the file, skips the copy, and opens the truncated file. getAllQuestions and getAllCAQuestions, which the game screen calls right after getInstance, then run against a damaged database, and nothing ever repairs it.

The fix I want is to write the copy under a temporary name beside the real file and rename it to outFileName only after every byte is written and the output is closed. The copy loop goes inside a try with a finally. The finally closes whatever is still open and deletes the temporary file if the copy did not finish. I considered making checkDatabase stricter instead, for example by rejecting a zero-length file or comparing sizes against the asset. But checkDatabase is public, its documented contract is a plain existence check, and a size test would still accept a file that is full length but was never flushed. Deleting the partial file only in initialize's catch would handle a thrown IOException but not a process kill, so the rename is the approach that covers both cases.

Edge cases follow. A stale temporary file from an earlier kill is simply overwritten, because FileOutputStream truncates it. If renameTo fails, I throw an IOException so the existing catch in initialize prints its message, and the finally removes the temporary file. When the asset itself is missing, the open call throws before the try, so that path behaves as it does now. A write failure now leaves no file at the path, so the open that follows in initialize makes an empty database, exactly as it does for a missing asset. The comment there should say so. The success log line stays after the copy.

Here is an example. The asset is 3,000,000 bytes and the app dies after 1,048,576 bytes are written. Under the present lines, outFileName holds 1,048,576 bytes, checkDatabase returns true on the next launch, and the truncated file is opened. Under the new lines, only the ".tmp" file holds those bytes and outFileName does not exist. checkDatabase returns false, so the copy runs again and finishes with the full 3,000,000-byte file at outFileName.

A test should pin down three things. After a simulated write failure, no file exists at the database path. After a successful copy, the file at the path matches the asset byte for byte and no ".tmp" file remains. A leftover ".tmp" from an earlier run does not stop a fresh copy.

@@ -74,7 +74,8 @@
                 try {
                     // If the asset is missing, only a message is printed and setup goes on; the
                     // open below then makes a new database with none of the tables this class
-                    // reads, since onCreate adds nothing.
+                    // reads, since onCreate adds nothing. A copy that fails part way ends the same
+                    // way, because it leaves no partial file at the database path.
                     copyDataBase(context, name);
                 } catch (IOException e) {
                     System.out.println(name + " does not exists ");
@@ -109,15 +110,38 @@
             databaseDir.mkdir();
         }
 
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // Written under a temporary name and renamed only once complete, so an interrupted or
+        // failed copy never leaves a partial file at outFileName for checkDatabase to accept.
+        File tempFile = new File(outFileName + ".tmp");
+        boolean copied = false;
+        OutputStream myOutput = null;
+        try {
+            myOutput = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            if (!tempFile.renameTo(new File(outFileName))) {
+                throw new IOException("could not rename " + tempFile.getPath());
+            }
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            myInput.close();
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
         Log.e("log", DB_NAME + " copied");
     }
 
